Restoring a trashed photo gives the caller no way to learn how it went. If the photo is not trashed, its file is gone, the move fails, or the gallery save fails, the restore simply finishes, exactly as it does when everything works. A screen that offers restore therefore cannot tell the user that the picture itself did not come back. Callers should be able, if they wish, to be told the result of each restore, with these cases kept distinct. Existing calls must keep compiling, and what gets restored, saved and stored must not change.

SaveCameraRollSuspend builds a suspend block that returns Unit, and several different endings look the same from outside. An untrashed photo returns at once. The result of sourceFile.renameTo(targetFile) is discarded, a missing sourceFile is passed over, and a throwable from the gallery step is caught and ignored. In every case except the first, insertPhoto and updateRoll still run. So a caller that awaits the block learns only that it ended without an exception, even when the stored entry points at a file that does not exist.

The block's type should stay as it is, because whoever launches it probably relies on a suspend function from CoroutineScope to Unit. Returning a value would change that type. Throwing would be worse, since the present code deliberately carries on and stores the entry after these failures. I therefore report through an optional last parameter, onOutcome, whose default does nothing. Existing Kotlin calls with two arguments still compile. I make the callback suspending so that a caller can switch dispatcher or show a message directly from it.

The value passed is an enum, PhotoRestoreOutcome, rather than a Boolean, because the cases call for different messages. NOT_TRASHED means nothing was done. FILE_MISSING and FILE_NOT_MOVED both mean that the photo file did not arrive, but in the second case the file is still at its old path and another attempt may succeed. GALLERY_NOT_SAVED means that the file is back in its roll and only the gallery copy is absent. RESTORED covers the rest, including videos, which never go to the gallery.

The missing-file case needs some care. If sourceFile is absent, targetFile may already exist, for instance because an earlier restore moved the file and then stopped before the entry was stored. Reporting FILE_MISSING there would be wrong, because the photo is where the entry says it is. So I check targetFile.exists() in that branch and count the file as restored when it is present. When sourceFile does exist, I trust the Boolean from renameTo instead, because a leftover targetFile would otherwise hide a failed move.

For the gallery, two failures matter: decodeFile returning null, and anything thrown inside the try. I mark the save as failed on entering the block and clear the mark right after saveBitmapToGallery returns, so both paths are covered by one assignment. If saveBitmapToGallery signals some failures through a return value instead of an exception, those would still count as saved; that has to be checked in MediaStoreSaver. A gallery failure is reported only when the file itself is in place, since a lost or unmoved file is the more serious news.

Take a trashed photo with photoId 42 and extension jpg, whose source file has been deleted and which has no IMG_42.jpg in the target folder. Today nothing is moved, the gallery step is skipped because targetFile does not exist, the entry is stored, and the block ends silently. With the new code the same steps happen, and then onOutcome receives FILE_MISSING. If the file is there and moves correctly but decodeFile returns null, today's ending is again silent, while the new code reports GALLERY_NOT_SAVED.

The callback runs last, after updateRoll, so a caller that reads the roll from within it sees the stored entry. It also sits outside the try, so an exception from the caller's own callback is not mistaken for a gallery error and swallowed. If insertPhoto or updateRoll throws, the exception propagates as it does now and no outcome is reported. The outcome does not cover the thumbnail, and the enum's comment says so, so that nobody reads RESTORED as a promise about it.

Tests should pin down one outcome per case: an untrashed photo, a missing source with and without an existing target, a rename that returns false, a null bitmap, a throwing gallery save, and a video that moves cleanly. For every trashed case they should also check that insertPhoto and updateRoll are still called before the callback, and that it is called exactly once. A call with only two arguments should behave as it does today.

@@ -2,17 +2,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** How a restore ended for the photo file and its gallery copy; the thumbnail is not covered. */
+enum class PhotoRestoreOutcome {
+  /** The photo was not in the trash, so nothing was done. */
+  NOT_TRASHED,
+  /** The entry was stored, but the photo file was found neither in the trash nor in the roll. */
+  FILE_MISSING,
+  /** The entry was stored, but the photo file could not be moved into the roll. */
+  FILE_NOT_MOVED,
+  /** The photo file is back in its roll, but the gallery save failed. */
+  GALLERY_NOT_SAVED,
+  /** The photo file is back in its roll, and any gallery save went through. */
+  RESTORED
+}
+
 /**
  * Moves a trashed photo's files back into its camera roll folders, saves photos to the
  * gallery and stores the restored entry.
+ *
+ * [onOutcome] is called once as the last step; it is not called when storing the entry throws.
  */
 fun SaveCameraRollSuspend(
   photo: CapturedPhotoEntity,
-  rollRepository: MediaStoreSaver
+  rollRepository: MediaStoreSaver,
+  onOutcome: suspend (PhotoRestoreOutcome) -> Unit = {}
 ) = object : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // Only trashed photos are restored; any other photo is left untouched.
-    if (!photo.isTrashed) return
+    if (!photo.isTrashed) {
+      onOutcome(PhotoRestoreOutcome.NOT_TRASHED)
+      return
+    }
 
     // Determine destination roll name: use originalRollId if available, else current rollId
     val targetRollName = if (photo.originalRollId.isBlank()) {
@@ -43,9 +63,14 @@
     val filename = "IMG_${photo.photoId}.${if (extension.isBlank()) "jpg" else extension}"
     val targetFile = java.io.File(originalsDir, filename)
 
-    if (sourceFile.exists()) {
+    val moveOutcome = if (sourceFile.exists()) {
+      if (sourceFile.renameTo(targetFile)) PhotoRestoreOutcome.RESTORED else PhotoRestoreOutcome.FILE_NOT_MOVED
+    } else if (targetFile.exists()) {
+      // The file is already in place, e.g. after a restore that stopped before storing the entry.
+      PhotoRestoreOutcome.RESTORED
+    } else {
       // When the source is absent nothing is moved, but the entry still uses targetFile's path.
-      sourceFile.renameTo(targetFile)
+      PhotoRestoreOutcome.FILE_MISSING
     }
 
     // Also move thumbnail
@@ -60,17 +85,21 @@
     }
 
     // Save to system gallery if it's a photo (not video)
+    var gallerySaveFailed = false
     if (!photo.isVideo() && targetFile.exists()) {
+      // Counts as failed until the save has returned.
+      gallerySaveFailed = true
       try {
         // decodeFile returns null for an undecodable file, which skips the gallery save.
         val bitmap = android.graphics.BitmapFactory.decodeFile(targetFile.absolutePath)
         if (bitmap != null) {
           rollRepository.saveBitmapToGallery(bitmap, photo.photoId, photo.capturedTimestamp)
+          gallerySaveFailed = false
           // Recycled after the gallery save to free the bitmap memory.
           bitmap.recycle()
         }
       } catch (e: Throwable) {
-        // Ignore gallery save error
+        // A gallery save error does not stop the restore; it only shows in the outcome
       }
     }
 
@@ -84,5 +113,14 @@
     rollRepository.dao.insertPhoto(activePhotoEntry)
 
     rollRepository.dao.updateRoll(targetRollName)
+
+    // A missing or unmoved file takes precedence over a failed gallery save.
+    onOutcome(
+      if (moveOutcome == PhotoRestoreOutcome.RESTORED && gallerySaveFailed) {
+        PhotoRestoreOutcome.GALLERY_NOT_SAVED
+      } else {
+        moveOutcome
+      }
+    )
   }
 }
